The material tests exercise the wall calculator only with gas blocks on glue. A wall with blocks on mortar, or with some other material, is never checked, so a fault in how the wall screen routes to the plain result screen would go unnoticed. The refusal checks are also thin: the block screen is only fed a word, and the other-material screen is only refused for a missing name. Add wall cases for both remaining paths, and cover a blank block count and a non-numeric piece count with the name filled in, so each refusal is pinned to its own cause.

Every flow in these tests starts the same way. A calculator is filled, `choose` sets the spinner position and presses the button, a material screen opens, its `Done` runs, `giveBack` returns the result to the calculator, and `next` picks up the result screen. For gas blocks, `blocks` wraps all of this and takes the count and the glue flag. The other-material path has no such helper. `otherMaterial` writes its six steps out by hand, and that is probably why it is the only test that takes that path.

The house calculator goes through all three endings: `ResultGras` for blocks on glue, `Result` for blocks on mortar, and `Result` after `Activity2`. The wall calculator, built by `WallTest.wall("0")`, only goes through the first one. The header says these tests check that the material picks both the screen that opens and the result that follows. For the wall that claim holds on one branch out of three. Whether a wall with unchecked glue really lands on `Result`, and whether position 5 on a wall opens `Activity2` and then `Result`, is never checked.

I want two wall cases. They need expected figures, and I don't want to guess at the arithmetic behind them. The house tests give me what I need. In `blocksOnGlue` and `blocksOnMortar`, the same house with 500 blocks per cube shows a quantity of "10534" on both paths, so glue changes only which screen appears and the glue figure, not the count. That lets me carry the wall's glue quantity straight over. `wallBlocksOnGlue` shows "151" for 40 blocks, so a wall on mortar with 40 blocks should also show "151". It should also show the `quantity_gras` label in `textView6`, which is the same check `blocksOnMortar` makes.

For the other material, the house shows "1054" with 50 pieces per cube, against "10534" with 500 blocks. The quantity is the same volume-times-count figure whatever the material is called. So a wall with 40 pieces of "Камень" should also show "151". I leave out the cement figure for the wall. The house's "1053" doesn't let me derive the wall's value with any confidence, and a guessed number would pin nothing. The quantity and the fact that `Result` opens are what this test is meant to guard.

Two wall tests would mean writing the other-material sequence out a second time, so I am giving it a helper shaped like `blocks`. It takes the calculator, the name and the count. It chooses position 5, waits for `Activity2`, types the name and the count, calls `Done(null)` and hands the result back. I am copying the existing comment that `Done` never reads its view, because the same null appears here. `otherMaterial` then shrinks to one call with the same "Камень" and "50" it uses today, and its assertions stay exactly as they are.

I considered folding the other material into `blocks` through the position argument. The two screens have different fields, and one has a checkbox the other lacks, so a single helper would need parameters that mean nothing on half its calls. A separate helper is clearer and matches what the file already does.

Now the refusals. `badInputOnMaterialScreensGivesToast` types "много" into `blocksPerCube` and expects the `toast` string with `isFinishing()` false. For `Activity2` it leaves the name blank and types a valid "50", expecting two toasts in total. That pins the name check, but not the count check on the second screen. It also doesn't show that a blank field on the first screen is refused, not just a word. A new test does the reverse on both screens. On `Gras` it leaves `blocksPerCube` empty. On `Activity2` it fills the name with "Камень" and types "много" as the count, so the only possible reason for refusal is the count.

The assertions follow the existing test. On `Gras` I expect the `toast` string as the latest toast, and `isFinishing()` still false because `Done` should return before `finish()`. On `Activity2` I again count toasts rather than read the text. The current test does the same, and probably for a reason: that screen's message may not be the same resource. Robolectric resets the shadow toasts for each test, so the count is 2 here too, one per screen. I am keeping the old test unchanged, since its case, a bad word and a blank name, still matters.

The header comment has to change with this. It says the last test checks the refusals, and after this change the last two do. I am also saying there that both calculators go through every path, which becomes true. The `choose` comment already names positions 3 and 5 correctly and can stay.

Edge cases are few. `WallTest.wall("0")` is reused unchanged, so the wall volume of "3.75" that `wallBlocksOnGlue` shows holds in the new wall tests as well. The blank-count case depends on `type` not being called at all, so the field keeps whatever default the layout gives it, which is probably empty. If a future layout pre-fills that field, this test is where it would show. Nothing outside this class calls `blocks` or `choose`, and the new helper is static and package-visible like them. No other test can break from this.

Concretely, today a wall with 40 blocks and glue unchecked is never run. After this change it must open `Result` showing "151" and the gas-block label. A wall with "Камень" at 40 pieces must open `Activity2`, then `Result`, showing "151". The house case with "Камень" at 50 still shows "1054" and "1053". A blank block count and a piece count of "много" each produce a toast and leave their screen open.

@@ -1,8 +1,9 @@
 /*
  * Checks that the spinner's material picks which material screen opens and which result screen
  * follows. Each test fills a house or wall, picks a position, completes the material screen, hands
- * its result back and reads the figures shown. The last test checks that both material screens
- * refuse bad input.
+ * its result back and reads the figures shown. Both the house and the wall go through every path:
+ * blocks on glue, blocks on mortar and another material. The last two tests check that both
+ * material screens refuse bad input, whether the count is blank, not a number or the name missing.
  */
 package com.bradeRa.mysecondapp;
 
@@ -44,6 +45,16 @@
         giveBack(calculator, gras);
     }
 
+    static void other(Activity calculator, String name, String count) {
+        choose(calculator, 5);
+        Activity2 material = next(calculator, Activity2.class);
+        type(material, R.id.materialName, name);
+        type(material, R.id.piecesPerCube, count);
+        // Done never reads its view argument, so null is passed.
+        material.Done(null);
+        giveBack(calculator, material);
+    }
+
     @Test
     public void blocksOnGlue() {
         MyActivity house = HouseTest.house("6", "4", "3", "38", "0");
@@ -67,6 +78,25 @@
     }
 
     @Test
+    public void wallBlocksOnMortar() {
+        MyActivityWall wall = WallTest.wall("0");
+        // The count does not depend on glue, so the wall shows the same quantity as on glue.
+        blocks(wall, "40", false);
+        Result result = next(wall, Result.class);
+        assertEquals("151", text(result, R.id.quantity));
+        assertEquals(result.getString(R.string.quantity_gras), text(result, R.id.textView6));
+    }
+
+    @Test
+    public void wallOtherMaterial() {
+        MyActivityWall wall = WallTest.wall("0");
+        // Forty pieces per cube give the same count as forty gas blocks on the same wall.
+        other(wall, "Камень", "40");
+        Result result = next(wall, Result.class);
+        assertEquals("151", text(result, R.id.quantity));
+    }
+
+    @Test
     public void blocksOnMortar() {
         MyActivity house = HouseTest.house("6", "4", "3", "38", "0");
         blocks(house, "500", false);
@@ -78,12 +108,7 @@
     @Test
     public void otherMaterial() {
         MyActivity house = HouseTest.house("6", "4", "3", "38", "0");
-        choose(house, 5);
-        Activity2 material = next(house, Activity2.class);
-        type(material, R.id.materialName, "Камень");
-        type(material, R.id.piecesPerCube, "50");
-        material.Done(null);
-        giveBack(house, material);
+        other(house, "Камень", "50");
         Result result = next(house, Result.class);
         assertEquals("1054", text(result, R.id.quantity));
         assertEquals("1053", text(result, R.id.cement));
@@ -105,4 +130,20 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(material.isFinishing());
     }
+
+    @Test
+    public void badCountOnMaterialScreensGivesToast() {
+        Gras gras = open(Gras.class, new Intent());
+        // The count is left blank this time, so there is nothing to read as a number.
+        gras.Done(null);
+        assertEquals(gras.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(gras.isFinishing());
+        Activity2 material = open(Activity2.class, new Intent());
+        // With the name filled in, the refusal can only come from the count.
+        type(material, R.id.materialName, "Камень");
+        type(material, R.id.piecesPerCube, "много");
+        material.Done(null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(material.isFinishing());
+    }
 }
